Validating the health background questionnaire stops flagging unanswered required questions once an earlier problem is found, and error marks from a previous attempt can remain on items and groups that are now fine. One validation pass should leave every item and every category group marked according to its current answers, so users see all remaining problems at once. The overall pass or fail result must stay the same.

`checkGroupsAndItemsValid` keeps a single `valid` flag for the whole list and uses it for two purposes: as the return value, and as the condition for running the group-level check. As soon as one item fails anywhere, `if (valid)` is false for that group and for every later one. Those groups get neither the required check nor the `group.isValid = true` reset, so they keep whatever mark they had. Items have a related gap: a failing item gets `isValid = false`, but this function never sets the flag back to true when the item passes.

Take two groups, where the first holds an item that `isItemNotValid` rejects and the second holds a required radio question with nothing selected. Today the first item is marked invalid, `valid` becomes false, and the second group is skipped. If its `isValid` was true, it stays true, and the user learns about the radio question only on the next attempt. With the new lines the same call marks the item invalid and also sets the second group's `isValid` to false. In the reverse case, an item has `isValid = false` from an earlier pass and now has acceptable input. Today it stays false even when the function returns true, whereas the new lines set it to true.

The cause is that the flags are written only on some paths, so I assign `isValid` on every item and every group in each pass and let `valid` only accumulate the result. Making the flag local to each group would fix the skipping between groups, but a group with a failing item would still skip its own required check and could keep an outdated mark. Clearing all marks in a separate loop first would remove the outdated ones, but later groups would still go unchecked. The required check moves into a small helper next to `isGroupNotValid`, so the main loop only has to record two outcomes.

The returned value does not change. The present code skips a group check only when `valid` is already false, so the extra checks can never turn a true result into false. What a caller can notice is the marks: a group whose own item fails can now also be marked invalid if it has an unanswered required question. I think that is right, because the two marks describe different problems. A group for which `getQuestionsIds` returns nothing passes, since `none` is true for an empty set. `HealthBackgroundFragment` works with this presenter and probably displays these flags, so it is worth checking how it shows an item error and a group error together.

A test should use the two-group example and assert both marks as well as the false result. It should then correct the answers, validate the same view models again, and assert that every item and group has `isValid` true and the result is true. A third case should put a failing item and an unanswered required question in the same group, because a flag that is only local to the group would miss it.

@@ -98,30 +98,23 @@
     }
 
     /**
-     * Returns true only if every item passes and every group that gets checked passes. Failing
-     * items get isValid = false, but passing items are not reset here. Because valid is one flag
-     * for all groups, once anything fails, the group-level check and its isValid = true reset are
-     * skipped for every later group, though their items are still checked.
+     * Returns true only if every item and every group passes. Each group is checked whatever failed
+     * before it, and isValid is written on every item and group, so marks left by an earlier check
+     * never outlive the problem they stood for.
      */
     fun checkGroupsAndItemsValid(viewModels: List<CategoryGroupViewModel>): Boolean {
         var valid = true
         viewModels.forEach { group ->
             group.items.forEach { item ->
-                if (isItemNotValid(item)) {
-                    item.isValid = false
+                item.isValid = !isItemNotValid(item)
+                if (!item.isValid) {
                     valid = false
                 }
             }
-            if (valid) {
-                // The group is first marked valid, then cleared again if any of its questions
-                // fails the required check.
-                group.isValid = true
-                getQuestionsIds(group).forEach { questionId ->
-                    if (isGroupNotValid(group, questionId)) {
-                        group.isValid = false
-                        valid = false
-                    }
-                }
+            // Runs even when an item has failed, so that all problems are marked in one pass.
+            group.isValid = areRequiredQuestionsAnswered(group)
+            if (!group.isValid) {
+                valid = false
             }
         }
         return valid
@@ -161,6 +154,14 @@
         val itemsForQuestion = group.items
                 .filter { it.questionId == questionId && it.answerType in supportedAnswerTypes }
         return itemsForQuestion.contains { it.isRequired } && !itemsForQuestion.contains { it.isChecked }
+    }
+
+    /**
+     * True when no question of the group fails the required check, so a group without questions
+     * passes.
+     */
+    private fun areRequiredQuestionsAnswered(group: CategoryGroupViewModel): Boolean {
+        return getQuestionsIds(group).none { questionId -> isGroupNotValid(group, questionId) }
     }
 
     /**
